Every mapping of the customize-plan state builds throwaway lists just to find which selected restriction the row shows and how many are selected. That is needless garbage on a path that reruns as the state changes. Work these out without intermediate collections, leaving the row's icon, subtitle and "+N" text unchanged.

The restrictions row needs two facts from `contentState.restrictions.modifications`: the first selected restriction and how many entries are selected. Today `filter { it.isSelected }` copies the selected entries into one list, then `map { it.restriction }` copies their restrictions into a second list, of which only `firstOrNull()` is read. The filtered list itself then survives only so that `size` can feed `additionalInfo`. Both lists are discarded once the row is built, and this happens on every call that reaches the Ready branch. The fragment uses this mapper as its `uiStateMapper`, so `map` probably runs for each state it renders.

I can ask the source list directly. `firstOrNull { it.isSelected }?.restriction ?: Restriction.NONE` stops at the first match, and `count { it.isSelected }` gives the total as an `Int`. Both are inline functions in the standard library, so neither creates a list. Moving `map` into a `firstOrNull()?.restriction` on the filtered list would remove only the second copy. A hand-written loop could gather both values in one pass, but it would need mutable variables inside a declarative expression, and for a short list of restrictions the second walk costs next to nothing.

Take a list of BACK, HIP, KNEE and NECK with BACK and KNEE selected. The present lines build a two-entry filtered list and then a list of BACK and KNEE, and arrive at the back icon and "+1". The new lines find BACK at the first entry, count 2, and give the same icon and "+1" with no list built. With nothing selected, both versions fall back to `Restriction.NONE` and a null `additionalInfo`.

A selected NONE entry must still count toward the total, so the count must not exclude it. The comment that explains this refers to `size`, which inside `run` would now mean the whole list, so it has to name the new count instead. Tests should pin down zero, one, two and three selected entries, plus a case where an unselected entry comes before the first selected one.

@@ -58,13 +58,15 @@
                         title = wording.schedule.title,
                         subtitle = scheduleDescription.ifEmpty { wording.schedule.none }
                     ),
-                    restrictions = contentState.restrictions.modifications.filter { it.isSelected }.run {
-                        // Only selected modifications remain, and the first one in list order
-                        // picks the icon and subtitle; if none is selected, it falls back to NONE.
-                        // For example, with BACK and KNEE selected, the row shows the back icon
-                        // and back wording and additionalInfo is "+1". With three selected it is
-                        // "+2", and with one it is null.
-                        val restriction = map { it.restriction }.firstOrNull() ?: Restriction.NONE
+                    restrictions = contentState.restrictions.modifications.run {
+                        // The first selected modification in list order picks the icon and
+                        // subtitle; if none is selected, it falls back to NONE. For example, with
+                        // BACK and KNEE selected, the row shows the back icon and back wording and
+                        // additionalInfo is "+1". With three selected it is "+2", and with one it
+                        // is null. Both values are read straight from the state's list, so no
+                        // intermediate lists are built on each map call.
+                        val restriction = firstOrNull { it.isSelected }?.restriction ?: Restriction.NONE
+                        val selectedCount = count { it.isSelected }
                         PlanCustomizeUiState.ScreenState.Ready.Restrictions(
                             icon = when (restriction) {
                                 Restriction.BACK -> R.drawable.workout_restriction_back
@@ -73,7 +75,7 @@
                                 Restriction.NECK -> R.drawable.workout_restriction_neck
                                 // NONE also covers an empty selection and shows the none icon; a
                                 // selected NONE entry still counts toward the "+N" total, since
-                                // size counts every selected item.
+                                // selectedCount counts every selected item.
                                 Restriction.NONE -> R.drawable.workout_restriction_none
                             },
                             title = wording.modifications.title,
@@ -84,7 +86,7 @@
                                 Restriction.NECK -> wording.modifications.neck
                                 Restriction.NONE -> wording.modifications.none
                             },
-                            additionalInfo = if (size > 1) "+${size - 1}" else null
+                            additionalInfo = if (selectedCount > 1) "+${selectedCount - 1}" else null
                         )
                     },
                     intensity = PlanCustomizeUiState.ScreenState.Ready.Intensity(
